The lunar checks and the shamsi2miladi checks spell out the whole conversion chain inside every assertion, so the source date and the direction are hard to pick out, although the solar to Gregorian direction already has a short form. The shamsi2miladi checks also claim in a comment that the results match Jalali2Gregorian for the same solar days, yet only compare against fixed text. Make these assertions read as plainly as the solar ones, and have the claimed agreement really checked. Every date checked today must stay checked, with the same expected values.

The lunar assertions all have the same shape: build a ConvertDate from three numbers, call Jalali2Hijri or Hijri2Jalali on it, and pass the result to ymd. Written inline, that makes each line mostly plumbing. The two things a reader needs, the source date and the direction, sit in the middle and at the far end of the expression, and the two directions differ only in which word comes first in the method name. toGregorian already hides exactly this plumbing for the solar to Gregorian direction, so the lunar lines are the odd ones out.

The shamsi2miladi lines have the same problem, with one more layer: a CustomDate is built, converted and then turned into text, ending in four closing brackets. They also have a small gap. The comment above them says shamsi2miladi must give the same Gregorian dates that Jalali2Gregorian gives, but the three assertions call only shamsi2miladi. The agreement is left for the reader to establish by finding matching cases elsewhere, and nothing forces the two sets of dates to stay aligned.

For the lunar side I add two small helpers in the style of toGregorian: toLunar takes a solar date and calls Jalali2Hijri, and lunarToJalali takes a lunar date and calls Hijri2Jalali. I spell out the source calendar in the second name because its arguments are lunar, and a reader who mistakes 1446 for a solar year would misread the case. A single helper with a direction flag would be shorter, but a boolean at the call site says less than the method names do now, so I prefer two.

For shamsi2miladi a plain text helper would tidy the lines but leave the comment unproved. I therefore use an asserting helper, assertGregorianByBothRoutes, which takes the expected text and one solar date and checks toGregorian first and shamsi2miladi second. Comparing the two routes only with each other would be weaker, since both could drift to the same wrong day. Keeping the fixed text as the expected value for each of them pins the date and the agreement together.

Take 22 Esfand 1402. The present line builds new ConvertDate(1402, 12, 22), calls Jalali2Hijri and expects "1445-9-1". The new line is toLunar(1402, 12, 22) with the same expected text, and it runs the same constructor and the same method. In the other direction, lunarToJalali(1446, 1, 10) still expects "1403-4-26". Nothing about what is being tested changes there, only how it reads.

Now take 1 Mehr 1403. The present line checks that shamsi2miladi gives "2024-9-22", and would pass even if Jalali2Gregorian gave the day before. Under the new line the helper asks both routes for 1403, 7, 1 and demands "2024-9-22" from each, so that disagreement would fail. The same holds for 30 Esfand 1403, expected as "2025-3-20", and for 1 Farvardin 1404, expected as "2025-3-21". Those two sit on either side of the year boundary after a leap day, which is where two separate implementations would most probably part ways.

An asserting helper can blur which case failed. Here the stack trace still holds the calling line, which identifies the date, and the line inside the helper, which identifies the route, so I add no message text. If toGregorian fails first, shamsi2miladi is not tried for that date, which is acceptable because the agreement is already broken. I leave out a reverse check for 1 Shawwal 1445, which has only the forward direction today: it would probably hold, but it is a new claim about the lunar data and should be confirmed before it is pinned.

The opening comment of the file lists what the tests compare, so it gains a sentence on the two routes to Gregorian. The comments beside the lunar cases stay true as they stand, and so does the one above the shamsi2miladi cases, which the code beneath it now backs up. No new import is needed, and the GhamariStrings assertions that follow the lunar cases keep their form, since they already compare a direct call with comma-separated or empty text.

@@ -4,7 +4,8 @@
  * year-month-day text built by ymd. The solar pairs are checked in both directions around Nowruz
  * and the ends of leap years. The lunar pairs use the month starts observed in Iran, and the
  * GhamariStrings table is checked against the same dates and for an empty answer outside its
- * range.
+ * range. The two routes from solar hijri to Gregorian, shamsi2miladi and Jalali2Gregorian, are
+ * held to the same dates.
  */
 package mobi.teldavex.SayAzan.cls;
 
@@ -32,6 +33,22 @@
 
     private static String toGregorian(int y, int m, int d) {
         return ymd(new ConvertDate(y, m, d).Jalali2Gregorian());
+    }
+
+    /** Takes a solar hijri date and gives the lunar one. */
+    private static String toLunar(int y, int m, int d) {
+        return ymd(new ConvertDate(y, m, d).Jalali2Hijri());
+    }
+
+    /** The way back: the arguments are a lunar date, the result is solar hijri. */
+    private static String lunarToJalali(int y, int m, int d) {
+        return ymd(new ConvertDate(y, m, d).Hijri2Jalali());
+    }
+
+    /** Checks one solar day through Jalali2Gregorian and through shamsi2miladi. */
+    private static void assertGregorianByBothRoutes(String expected, int y, int m, int d) {
+        assertEquals(expected, toGregorian(y, m, d));
+        assertEquals(expected, ymd(CustomDate.shamsi2miladi(new CustomDate(y, m, d))));
     }
 
     @Test
@@ -66,16 +83,16 @@
     public void lunarDatesOfIranianObservedMonthStarts() {
         // 1 Ramadan 1445 = 12 March 2024, Eid al-Fitr 1445 = 10 April 2024,
         // Ashura 1446 = 16 July 2024, as observed in Iran.
-        assertEquals("1445-9-1", ymd(new ConvertDate(1402, 12, 22).Jalali2Hijri()));
-        assertEquals("1445-10-1", ymd(new ConvertDate(1403, 1, 22).Jalali2Hijri()));
-        assertEquals("1446-1-10", ymd(new ConvertDate(1403, 4, 26).Jalali2Hijri()));
+        assertEquals("1445-9-1", toLunar(1402, 12, 22));
+        assertEquals("1445-10-1", toLunar(1403, 1, 22));
+        assertEquals("1446-1-10", toLunar(1403, 4, 26));
         // These reverse conversions take the same dates back to their solar form, so both
         // directions agree.
-        assertEquals("1403-4-26", ymd(new ConvertDate(1446, 1, 10).Hijri2Jalali()));
-        assertEquals("1402-12-22", ymd(new ConvertDate(1445, 9, 1).Hijri2Jalali()));
+        assertEquals("1403-4-26", lunarToJalali(1446, 1, 10));
+        assertEquals("1402-12-22", lunarToJalali(1445, 9, 1));
         // Ashura 1447 = 6 July 2025, in the year after leap 1403.
-        assertEquals("1447-1-10", ymd(new ConvertDate(1404, 4, 15).Jalali2Hijri()));
-        assertEquals("1404-4-15", ymd(new ConvertDate(1447, 1, 10).Hijri2Jalali()));
+        assertEquals("1447-1-10", toLunar(1404, 4, 15));
+        assertEquals("1404-4-15", lunarToJalali(1447, 1, 10));
         // The app's table of observed dates agrees, and has nothing outside its range.
         assertEquals("1445,9,1", GhamariStrings.convertToGhamari(1402, 12, 22));
         assertEquals("1446,1,10", GhamariStrings.convertToGhamari(1403, 4, 26));
@@ -101,8 +118,8 @@
         assertEquals("", CustomDate.getShamsiDay(null));
         // shamsi2miladi must give the same Gregorian dates that Jalali2Gregorian gives for the
         // same solar days.
-        assertEquals("2025-3-20", ymd(CustomDate.shamsi2miladi(new CustomDate(1403, 12, 30))));
-        assertEquals("2025-3-21", ymd(CustomDate.shamsi2miladi(new CustomDate(1404, 1, 1))));
-        assertEquals("2024-9-22", ymd(CustomDate.shamsi2miladi(new CustomDate(1403, 7, 1))));
+        assertGregorianByBothRoutes("2025-3-20", 1403, 12, 30);
+        assertGregorianByBothRoutes("2025-3-21", 1404, 1, 1);
+        assertGregorianByBothRoutes("2024-9-22", 1403, 7, 1);
     }
 }
